The delegate and reading code in LocalizedText says the same thing twice or goes through steps that do nothing. TextVisitor and TextAction are two full copies of the same async consumer body, so any fix to one has to be made by hand in the other. The child-skipping loop in readElement wraps a plain skip in a lookup-and-switch that never uses its result. I want each behaviour written once and the loop to say what it does, with no change to what callers get: both delegate types, their methods and the read and write results stay exactly as they are.

Two things in this class cost more to read and maintain than they should, and both are plain redundancy rather than behaviour problems.

The first is in the nested delegates. TextVisitor and TextAction are character-for-character the same apart from their names: each extends MulticastDelegate, declares an abstract apply(LocalizedText), has a final invokeAsync that hands an anonymous AsyncCall to AsyncInvoker.beginInvoke and calls apply on the captured target inside invoke, and has a final waitFor that calls AsyncInvoker.endInvoke. The javadoc on TextAction even admits it: "Same calls as TextVisitor under a different type." Nothing in either body depends on which type it is, except the qualified this in the anonymous class (TextVisitor.this or TextAction.this), and that only picks out the enclosing delegate instance.

I cannot just delete one of the two types. Other parts of the program probably declare fields, parameters or subclasses of one or the other, and the two are not assignable to each other, so folding them into one type would break code that names the one that goes away. What I can do is move the shared body into one abstract base that extends MulticastDelegate and make both named types empty subclasses of it. Each keeps its name, its abstract apply (inherited and still unimplemented, so both stay abstract), and its public final invokeAsync and waitFor (inherited). The base has to be public and static like its siblings so that the inherited public methods are reachable from other packages without surprises, and so that it matches how the other nested delegates are declared.

I considered also folding TextSupplier into the same base, since it also wraps beginInvoke and endInvoke. It does not fit: its compute returns a LocalizedText, its invoke pushes the result with pushResult, and awaitResult casts what peekResult returns. A common helper that covered both shapes would need a callback parameter for the body, and that adds more code than it saves for three short methods. I leave TextSupplier alone.

Inside the new base, the anonymous AsyncCall still receives this, which at run time is the same TextVisitor or TextAction object that received the call before. The invoke body becomes TextConsumer.this.apply(target), and since apply is abstract there and implemented by the caller's concrete subclass, virtual dispatch reaches exactly the same method as before. waitFor passes this and the AsyncResult to endInvoke unchanged. So runAsync-style pairing is preserved: whatever AsyncResult invokeAsync returned is still ended against the same delegate object.

The one observable difference is that TextVisitor and TextAction now have a common supertype below MulticastDelegate. A TextVisitor is still not a TextAction and vice versa, and every call that compiled against either type still compiles, because the methods are found through inheritance. Code that reflects over declared methods of TextVisitor would now find them on the base instead; I do not expect anything in the program to do that with delegate types, but it is the only place a difference could show.

The second redundancy is in readElement. After readAttributes and the isEmptyElement check, the loop walks child nodes until it meets an EndElement whose name equals startName. When the current node is an Element, the body runs switch (attributeKeys.indexOf(xmlReader.getName())) with only a default branch, and that branch calls skip(), sets exit1 and executes continue. The index is computed and then ignored: every child, whatever its name, lands in default. The continue is the last statement reached in the body, so it changes nothing either. The switch is shaped like the one in readAttributes, where cases 0 and 1 do pick lang and val apart, but here there are no cases and never anything to pick.

Replacing the switch with an if on XmlNodeType.Element that calls skip() and sets the flag keeps the sequence of reader calls apart from the getName lookup on the child: getNodeType, then skip for elements, then the same loop condition. The only calls that disappear are xmlReader.getName() and attributeKeys.indexOf on the child name. NameIndex is built once from "lang" and "val" and is used as a lookup table, so indexOf is probably a pure lookup with no side effect; that should still be confirmed against NameIndex, but nothing in this class depends on anything else it might do. attributeKeys itself stays, because readAttributes still uses it, and so does the NameIndex import.

I also rename exit1 to skipped and rewrite its comment, because the name suggests leaving the loop while the flag really means "skip() has already moved the reader, so do not call hasNext() unless we are at end of element". The loop condition keeps its shape exactly: skipped && !xmlReader.isEndOfElement() || xmlReader.hasNext(), with && binding tighter than ||, followed by the same end-tag test. The reset of the flag at the top of the body stays, so a non-element node still clears it and the next pass calls hasNext().

To check the loop with an example, take a reader on an element with lang="en", val="a" and one child element named c. Today readAttributes stores "en" and "a", the element is not empty, hasNext moves onto c, the node type is Element, indexOf("c") gives some index that no case handles, default calls skip and sets exit1, and the next test either sees isEndOfElement or calls hasNext, ending at the matching end tag. With the new lines the same attributes are stored, the reader moves onto c, the if sees Element, skip runs and skipped is set, and the next test runs the identical condition. Language ends as "en", value as "a".

A sharper case is a child element named val, say one carrying other text. Today indexOf("val") returns 1, but there is no case 1 in this switch, so it still falls to default and is skipped; the child never overwrites value. With the new lines a child named val is skipped the same way, because no name lookup happens at all. value stays what the attribute gave. This is worth stating in the comment, since someone reading the old switch could easily think child names were meant to be matched.

Neither change touches readAttributes, writeElement, reset or the EMPTY handling, so the lang omission rule and the always-written val attribute are as before, and the header comment at the top of the class stays true: readElement still skips every child up to the matching end tag, and the nested delegates still wrap producers and consumers for AsyncInvoker. The javadoc on the two consumer types has to change, because "apply gets the target captured by invokeAsync" now describes the base, and TextAction's note should say both types take their calls from the shared base.

A test should pin down both halves. For the delegates: subclass TextVisitor and TextAction with an apply that records its argument, call invokeAsync with a target, then waitFor with the returned AsyncResult, and assert the recorded target is that same instance for both types. For the reader: parse an element with lang and val attributes and children named c, lang and val, and assert getLanguage and getValue equal the attribute values and that the reader ends at the element's own end tag, so a following sibling is read normally. A self-closing element with only val should leave language at EMPTY after reset and write back without a lang attribute, which guards against the loop rewrite disturbing the isEmptyElement early return.

@@ -43,16 +43,17 @@
     }
 
     /**
-     * apply gets the target captured by invokeAsync, and waitFor joins the call without a result.
+     * Shared body of the consumer delegates. apply gets the target captured by invokeAsync, and
+     * waitFor joins the call without a result.
      */
-    public abstract static class TextVisitor extends MulticastDelegate {
+    public abstract static class TextConsumer extends MulticastDelegate {
         public abstract void apply(LocalizedText target);
 
         public final AsyncResult invokeAsync(final LocalizedText target, StreamContext streamContext, final Object state) {
             return AsyncInvoker.beginInvoke(new AsyncCall(this, streamContext, state) {
                 @Override
                 public void invoke() {
-                    TextVisitor.this.apply(target);
+                    TextConsumer.this.apply(target);
                 }
             });
         }
@@ -63,23 +64,15 @@
     }
 
     /**
-     * Same calls as TextVisitor under a different type.
+     * Consumer delegate; apply, invokeAsync and waitFor come from TextConsumer.
      */
-    public abstract static class TextAction extends MulticastDelegate {
-        public abstract void apply(LocalizedText target);
+    public abstract static class TextVisitor extends TextConsumer {
+    }
 
-        public final AsyncResult invokeAsync(final LocalizedText target, StreamContext streamContext, final Object state) {
-            return AsyncInvoker.beginInvoke(new AsyncCall(this, streamContext, state) {
-                @Override
-                public void invoke() {
-                    TextAction.this.apply(target);
-                }
-            });
-        }
-
-        public final void waitFor(AsyncResult asyncResult) {
-            AsyncInvoker.endInvoke(this, asyncResult);
-        }
+    /**
+     * Same calls as TextVisitor under a different type, both taken from TextConsumer.
+     */
+    public abstract static class TextAction extends TextConsumer {
     }
     /**
      * Marks "no language". writeElement compares language with it to decide whether to write lang.
@@ -139,22 +132,18 @@
         readAttributes(xmlReader);
         // A self-closing tag has no children, so its attributes are all there is to read.
         if (xmlReader.isEmptyElement()) return;
-        // exit1 marks that skip() already advanced the reader. While it is set and the reader is
+        // skipped marks that skip() already advanced the reader. While it is set and the reader is
         // not at end of element, the short-circuit || avoids calling hasNext().
-        boolean exit1 = false;
+        boolean skipped = false;
         // read child nodes until the end tag matching the start element
-        while ((exit1 && !xmlReader.isEndOfElement() || xmlReader.hasNext())
+        while ((skipped && !xmlReader.isEndOfElement() || xmlReader.hasNext())
                 && (xmlReader.getNodeType() != XmlNodeType.EndElement || !StringHelper.areEqual(xmlReader.getName(), startName))) {
-            exit1 = false;
+            skipped = false;
+            // No child element carries data, so every one is skipped whole, whatever its name;
+            // a child named lang or val does not touch the fields.
             if (xmlReader.getNodeType() == XmlNodeType.Element) {
-                // Only the default branch exists, so every child element is skipped. Child names
-                // are looked up in the attribute index, but no case acts on the result.
-                switch (attributeKeys.indexOf(xmlReader.getName())) {
-                    default:
-                        xmlReader.skip();
-                        exit1 = true;
-                        continue;
-                }
+                xmlReader.skip();
+                skipped = true;
             }
         }
     }
